The evaluation list has four filter buttons. Three of them show how many evaluations their category holds, but the one for all evaluations never gets a number. Someone looking at a teacher has to add up the three figures to learn how many evaluations there are, which is the first thing that tells them how far to trust the ratings. Show the overall total on that button in the same bracketed style, refreshed whenever the other counts are. If any category count cannot be read as a number, leave the button with its plain text instead of a wrong total.

When a usable response arrives, the callback writes the good, middle and bad counts into pj_haoping, pj_zhongping and pj_chaping, each as a word followed by the number in brackets. The fourth button, pj_quanbu, is left alone, and the comment above those calls says so outright. The screen therefore tells the reader how the evaluations split but not how many there are, although every figure needed for the total is already in the bean at that moment.

The total can be the sum of getHnum, getMnum and getCnum. The other number at hand is the size of the info list, but that is only what one response carries, and the list is paged, so it would show the length of a page and not the overall count. Summing also keeps the four buttons consistent, because the total always equals the three figures beside it. This assumes that every evaluation falls into exactly one of the three categories, which is probably so given the filter values but is worth confirming against the server.

The present lines only concatenate the three counts into text, so they work whether the getters return numbers or strings, and they do not tell me which it is. Adding them with a plus sign would be risky: if they are strings, 12, 3 and 1 would become 1231. I pass each one through String.valueOf and parse the result, which gives the right integer in both cases and leaves the bean untouched.

Parsing brings in a failure the concatenation never had. An empty or missing count makes Integer.parseInt throw, and an exception inside the callback would skip the three setText calls that follow. So the parsing helper catches NumberFormatException and returns -1, and the label method treats any negative value as unusable. In that case it writes the plain label. Counting the unreadable category as zero would be simpler, but it would show a confident total that is too low, which is worse than no total.

For the wording I prefer to keep whatever text the button already has over hard-coding a word as the other three do, because that text is what the user sees before the first response and what I need to fall back to. It has to be read exactly once. The root view is kept between onCreateView calls while init runs again, so a second read could pick up text that already carries a number and produce two pairs of brackets. Remembering it in a field and filling that field only while it is null avoids this. I still have to check that the layout's text for this button has no brackets of its own.

Take a response with counts 12, 3 and 1. Today the three category buttons end in (12), (3) and (1), and pj_quanbu keeps its plain text. With the change those three are the same and pj_quanbu shows its text followed by (16). If the last count comes back as an empty string, the bad category shows empty brackets as it does now, and pj_quanbu shows its plain text, even if an earlier response had put a total there.

The total is refreshed under the same condition as the other counts, so it also updates when the info list is empty: counts of 0, 0 and 0 give (0). Setting the text does not alter which button is checked, so it cannot set off another reload. The button does get wider, so the row should be looked at on a narrow screen with a large total. The class comment speaks of three rewritten labels and the comment in the callback says this one never changes, so both need correcting.

A test should pin down the sum for ordinary counts, the (0) case, the plain label when one count is empty or not numeric, and a return from that plain label to a total on the next good response. It should also call onCreateView twice on one fragment with a response after each, and check that the label carries a single pair of brackets. TeacherDetailActivity builds the fragment through newInstance with the teacher id alone, and that call needs no change.

@@ -3,8 +3,9 @@
  * radio group. The teacher id comes in through the "user_guid" argument, and each request sends it
  * with type_id and page to teacher_pingjia. Pull-up loading advances page and passes PULL_UP to
  * the adapter. Switching the filter stores a new type_id, resets page from customreyclerScroll and
- * reloads with AGIAN. Each usable response also rewrites three radio button labels with
- * per-category counts, and handleRecycler is told whether rows arrived and how many.
+ * reloads with AGIAN. Each usable response also rewrites the radio button labels: three get their
+ * per-category count and pj_quanbu gets the sum of them. handleRecycler is told whether rows
+ * arrived and how many.
  */
 package com.miberia.canpoint.wenba.xuetang.fragment.home.sopcast;
 
@@ -47,6 +48,10 @@
     private RadioButton pj_haoping;
     private RadioButton pj_zhongping;
     private RadioButton pj_chaping;
+    /**
+     * Text of pj_quanbu as the layout defines it, without a count. Null until init has read it.
+     */
+    private String quanbu_label;
     private CustomRecycler share_recycler;
     private TeacherEvluate_Adapter teacherEvluate_adapter;
     /**
@@ -95,6 +100,11 @@
 
     private void init() {
         pj_quanbu = fdRadioButton(viewFragment, R.id.pj_quanbu);
+        // init runs again on the kept root view, where the label may already carry a count, so the
+        // plain text is read only the first time.
+        if (quanbu_label == null) {
+            quanbu_label = pj_quanbu.getText().toString();
+        }
         pj_haoping = fdRadioButton(viewFragment, R.id.pj_haoping);
         pj_zhongping = fdRadioButton(viewFragment, R.id.pj_zhongping);
         pj_chaping = fdRadioButton(viewFragment, R.id.pj_chaping);
@@ -152,6 +162,32 @@
         this.type_id = type;
         this.page = customreyclerScroll(share_recycler);
         initNet(SlideCallMode.AGIAN);
+    }
+
+    /**
+     * Writes the total of the three category counts behind the pj_quanbu label. If one of them is
+     * not a usable number, the plain label is shown instead of a total that is too low.
+     */
+    private void setQuanbuText(TeacherPingjiaBean.DataBean dataBean) {
+        int hnum = parsePjNum(String.valueOf(dataBean.getHnum()));
+        int mnum = parsePjNum(String.valueOf(dataBean.getMnum()));
+        int cnum = parsePjNum(String.valueOf(dataBean.getCnum()));
+        if (hnum < 0 || mnum < 0 || cnum < 0) {
+            pj_quanbu.setText(quanbu_label);
+            return;
+        }
+        pj_quanbu.setText(quanbu_label + "(" + (hnum + mnum + cnum) + ")");
+    }
+
+    /**
+     * Returns the count as a number, or -1 when the text is not a number.
+     */
+    private int parsePjNum(String num) {
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void initNet(SlideCallMode data_mode) {
@@ -175,7 +211,8 @@
                         teacherEvluate_adapter.flushOrAdd(object.getData().getInfo(), data_mode);
                     }
                     // The counts are written whenever data and its info list are non-null, even if
-                    // the list is empty. The pj_quanbu label is never changed.
+                    // the list is empty. The pj_quanbu label gets the total of the three.
+                    setQuanbuText(dataBean);
                     pj_haoping.setText("好评(" + dataBean.getHnum() + ")");
                     pj_zhongping.setText("中评(" + dataBean.getMnum() + ")");
                     pj_chaping.setText("差评(" + dataBean.getCnum() + ")");
